An event list can only get results from the search query when its loader happens to run under the search loader id. A list that starts itself never uses that id, and a list for a single day cannot use it at all. Whoever builds an event list should be able to ask for the search query through the list's arguments, for the whole list and for one day. Plain and search lists of the same day must not share results. Lists that do not ask for it must load exactly as they do today.

The loader already knows two queries. In `loadInBackground` the switch on `getId()` calls `getEventListSearchForDate` for `SEARCH_ID` and `getEventListForDate` for everything else. Both take the same date, search text and filter. So the search query is there and works with a day, but the only way to reach it is to run the loader under one particular id.

`start` never picks that id. It begins with `R.id.loader_event_list` and, when the arguments hold `KEY_EPOCH`, swaps it for an id made from the pager-list string and the epoch digits. Neither leads to the search branch, barring an unlucky clash in `IdUtil`. For a single day the situation is worse than an oversight: the id has to carry the day, so it cannot also be `SEARCH_ID`. One number is being asked to say two things.

That is why I want the choice to be a flag of its own instead of another id rule. The obvious shortcut is to let `start` use `SEARCH_ID` whenever a search is wanted, but then every day in the pager would land on one id and the pages would share a result, which the comment in `start` says must not happen. Recognising search ids by their key inside the loader fails too, because the loader sees only the number. So the list reads a boolean entry, `KEY_SEARCH_VARIANT`, from its arguments and tells the loader directly. The arguments are the natural place: `KEY_EPOCH` already arrives that way, and the pager builds its lists from the fragment's own arguments, so the new entry travels along without any change there.

I take the flag from the list's `arguments`, not from the bundle given to `onCreateLoader`. When that bundle is null, the method builds a fresh one with only the search text, and a flag looked up there would be lost. Some other caller may also restart the loader with a bundle of its own. Reading from the list means every loader it creates gets the same answer. I set it through `setSearchVariant` on the new loader before returning it, so it is in place before loading begins, and the existing three-argument constructor stays as it is for anyone who uses it.

The ids still matter, because a loader manager normally hands back an existing loader for a known id. If a plain list and a search list of the same day lived in one activity under one id, the second would probably get the first one's cursor. So the search variant of a day adds `_search` to its key, and the whole-list search variant uses `SEARCH_ID`. If a screen already runs its own loader under `SEARCH_ID` in the same activity, the two would meet there; that still has to be checked before the flag is used on such a screen.

Take a list whose arguments hold `KEY_EPOCH` 1489968000000, and call the pager-list string P. Today the key is P1489968000000 and the query is `getEventListForDate` for that day. With the flag set to true, the key becomes P1489968000000_search and the query is `getEventListSearchForDate` for the same day. With the flag missing or false, key and query are what they are now. For a list with the flag and no epoch, the id moves from `R.id.loader_event_list` to `SEARCH_ID`.

Existing uses keep their behaviour. `getBoolean` with a false default covers a missing entry, and null arguments count as no request. A loader started elsewhere under `SEARCH_ID` still gets the search query, because the condition accepts either the flag or the id. The comment above the query choice says the id alone decides, so it has to change with the code.

A test should pin down the four combinations of flag and epoch: which id `start` requests and which `EventDAO` method the loader calls. One more case should pass a null bundle to `onCreateLoader` on a flagged list and expect the search query. How the two queries differ in their results is `EventDAO`'s business, and I leave that alone.

@@ -32,6 +32,12 @@
 
 public class EventList extends AbstractEventList {
 
+    /**
+     * Optional boolean argument: true makes the list load through the search query, for the whole
+     * list as well as for a single day.
+     */
+    public static final String KEY_SEARCH_VARIANT = "KEY_SEARCH_VARIANT";
+
     public EventList(Context context) {
         super(context);
     }
@@ -63,7 +69,14 @@
             bundle = new Bundle();
             bundle.putString("search",searchText);
         }
-        return new EventListLoader(getContext(), bundle,getFilterList());
+        EventListLoader loader = new EventListLoader(getContext(), bundle,getFilterList());
+        // Taken from the list's own arguments, because the bundle may be a fresh one.
+        loader.setSearchVariant(usesSearchVariant());
+        return loader;
+    }
+
+    private boolean usesSearchVariant() {
+        return arguments != null && arguments.getBoolean(KEY_SEARCH_VARIANT, false);
     }
 
     @Override
@@ -105,13 +118,18 @@
     public void start() {
         // A context that does not implement IActivity starts no loader, and the list stays empty.
         if (context instanceof IActivity) {
-            int id = R.id.loader_event_list;
+            boolean searchVariant = usesSearchVariant();
+            int id = searchVariant ? EventListLoader.SEARCH_ID : R.id.loader_event_list;
             if (arguments != null) {
                 if (arguments.containsKey("KEY_EPOCH")) {
                     // The key is the pager-list resource string followed by the epoch digits, so
-                    // each day gets its own loader id and pages never share a result.
-                    id = IdUtil
-                            .getIdForKey(getContext().getString(R.string.loader_event_pager_list) + String.valueOf(arguments.getLong("KEY_EPOCH")));
+                    // each day gets its own loader id and pages never share a result. The search
+                    // variant adds a suffix to stay apart from the plain list of the same day.
+                    String key = getContext().getString(R.string.loader_event_pager_list) + String.valueOf(arguments.getLong("KEY_EPOCH"));
+                    if (searchVariant) {
+                        key += "_search";
+                    }
+                    id = IdUtil.getIdForKey(key);
                 }
             }
             ((IActivity) context).initLoader(id, arguments, this, false);
@@ -138,6 +156,10 @@
          * Stays null when the arguments have no KEY_EPOCH.
          */
         protected Date date;
+        /**
+         * True when the list asked for the search query, whatever id the loader runs under.
+         */
+        private boolean searchVariant;
 
         public EventListLoader(Context context,Bundle args ,List<IFilter> filter) {
             super(context);
@@ -158,18 +180,23 @@
             AnalyticsHelper.filterTrack("event/",filter);
             CloseableIterator<de.brirevik.data.model.EventList> ret = null;
             Context mContext = getContext();
-            // The loader's own id picks the query: SEARCH_ID uses the search variant, and any
-            // other id, including per-day ids, uses getEventListForDate.
-            switch (getId()) {
-                case SEARCH_ID:
-                    ret = EventDAO.instance(mContext).getEventListSearchForDate(date, search, filter);
-                    break;
-                default:
-                    ret = EventDAO.instance(mContext).getEventListForDate(date, search, filter);
-                    break;
+            // The search variant is used when the list asked for it or when the loader runs under
+            // SEARCH_ID. Any other loader, including a plain per-day one, uses
+            // getEventListForDate.
+            if (searchVariant || getId() == SEARCH_ID) {
+                ret = EventDAO.instance(mContext).getEventListSearchForDate(date, search, filter);
+            } else {
+                ret = EventDAO.instance(mContext).getEventListForDate(date, search, filter);
             }
             return ret;
         }
 
+        /**
+         * Has to be called before the loader starts to take effect on its first load.
+         */
+        public void setSearchVariant(boolean searchVariant) {
+            this.searchVariant = searchVariant;
+        }
+
     }
 }
